The HTTP client that all API traffic shares is always built one fixed way, and whoever starts the dependency graph cannot add to it. A build that wants to time requests, stub responses or tag calls has to change the client's own definition for everyone. Let the caller hand over additional OkHttp interceptors when asking for the app's modules. They should run in the order given, after the interceptors the client already has, and everything that uses the shared client should get them. Starting the app without any must behave exactly as it does today.

The only thing a caller can supply today is the Application. The modules method takes that one argument, and its networkModule call takes nothing, so no choice made at startup can reach the HTTP client. Inside networkModule the OkHttpClient single is registered with a bare NetworkModule object as its definition, and whatever that object builds is final as far as the graph is concerned.

That gets in the way whenever one build or one test needs something extra on the wire path: a timer around calls, a canned response, a tag on each request. The remaining routes are to alter the client's definition for every build, or to load a further module that replaces the client afterwards. The second depends on Koin's override rules, and the replacement has to repeat all of the client's own setup or lose it. An interceptor is the extension point OkHttp offers for this, so the graph's entry point should simply accept some.

I considered accepting a whole OkHttpClient from the caller, much as the application object is accepted. It is simpler to write, but the caller then has to reproduce timeouts, the two registered interceptors and anything else the definition probably configures, and that copy drifts. Accepting only interceptors keeps one definition in charge of the client and lets the caller add to it, never take away.

The mechanism is OkHttp's own newBuilder. When there are extras, the registered definition first invokes NetworkModule with the scope and parameters it receives, casts the result to OkHttpClient, opens a builder from it, adds each extra and builds. A builder made this way carries over the existing configuration and interceptors and shares the connection pool and dispatcher with the client it came from. The intermediate client is held by nobody in the graph, so the statement that all API calls go through one client and one pool stays true.

Order follows from the same step. Because newBuilder starts from the existing interceptor list and addInterceptor appends, the caller's run after whatever the client already has, in list order. Therefore an extra sees a request once the client's own interceptors have worked on it, which is what a timer or a stub wants. They are application interceptors, not network ones, so each is entered once per call, and one that returns a canned response without proceeding never touches the network.

Two inputs show the difference. With modules(application), the present code registers NetworkModule directly, and the first lookup of OkHttpClient returns exactly the object it builds. Under the new code that call passes an empty list down, the isEmpty branch registers NetworkModule in the same way, and the lookup returns the same kind of object with no rebuild. With a list holding a timer and then a stub, there is no present equivalent, since no method accepts it. Under the new code the first lookup yields a client whose interceptor list is the original one followed by the timer and then the stub.

I keep the empty case as a separate branch on purpose. Running an empty loop through newBuilder would give an equivalent client, but it would also make every ordinary start build two where one is enough. The application class calls modules with only itself, so that one-argument form has to stay and keep its result. I also keep the no-argument networkModule, because it is package-private and something in the same package, such as a test, may call it.

Timing needs some care. The client is a single that is not created when Koin starts, so its definition runs at the first lookup, possibly long after modules has returned. If the definition held the caller's own list, a list cleared or extended in between would silently change the client. I copy the list while the definition is being made, so what counts is its content at the time of the call. The interceptor objects themselves are not copied, and since the client is shared they have to cope with calls on several threads.

There is one limit to state plainly: the extras are finished objects, made before the graph exists, so they cannot be resolved from it the way the registered interceptors can. That suits the uses I have in mind. The Retrofit registration next to the client does not need touching, because the client stays under the same type; I expect its definition to look that type up from the scope, which is worth confirming.

A test should start Koin with two recording interceptors, look up OkHttpClient, and check that both appear at the end of its interceptors in the given order, after those of a client built without extras. It should also clear the list between calling modules and the first lookup and expect the same result. A third case should look up the client twice and get the same instance, and a fourth should confirm that the one-argument form adds nothing.

@@ -4,7 +4,8 @@
  * Everything except the view models is a single, so one database, one HTTP client and one instance
  * of each repository are shared app-wide. View models are factories, so each lookup builds a fresh
  * one. Definitions resolve their own dependencies from the scope at creation time, so all five
- * modules must be loaded together before the first lookup.
+ * modules must be loaded together before the first lookup. A caller may also hand modules() extra
+ * OkHttp interceptors, which are added to the one shared HTTP client.
  */
 package app.di;
 
@@ -78,13 +79,16 @@
 
 import dc.LoginRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
 import myapps.MyAppsRepository;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import org.koin.core.module.Module;
@@ -122,7 +126,16 @@
      * add or remove modules; every call builds new Module objects.
      */
     public static List<Module> modules(Application application) {
-        return Arrays.asList(contextModule(application), databaseModule(), networkModule(), repositoryModule(), viewModelModule());
+        return modules(application, Collections.emptyList());
+    }
+
+    /**
+     * The same five modules, with extra interceptors on the shared HTTP client. They run in list
+     * order, after the interceptors the client already has. The client is shared app-wide, so they
+     * must be safe to call from several threads.
+     */
+    public static List<Module> modules(Application application, List<Interceptor> interceptors) {
+        return Arrays.asList(contextModule(application), databaseModule(), networkModule(interceptors), repositoryModule(), viewModelModule());
     }
 
     /** A ModuleDefinitions definition as Koin's (its scope and parameters under the app's names). */
@@ -181,12 +194,40 @@
      * call goes through one client and its one connection pool.
      */
     static Module networkModule() {
+        return networkModule(Collections.emptyList());
+    }
+
+    /**
+     * The client that NetworkModule builds, extended with the given interceptors. newBuilder keeps
+     * the settings, interceptors and connection pool of the client it starts from.
+     */
+    static Function2<Scope, ParametersHolder, Object> extendedClientDefinition(List<Interceptor> interceptors) {
+        // Copied now, because the definition only runs on the first lookup and the caller may have
+        // changed its list by then.
+        List<Interceptor> extras = new ArrayList<>(interceptors);
+        return (scope, parameters) -> {
+            OkHttpClient client = (OkHttpClient) new NetworkModule().invoke(scope, parameters);
+            OkHttpClient.Builder builder = client.newBuilder();
+            for (Interceptor extra : extras) {
+                builder.addInterceptor(extra);
+            }
+            return builder.build();
+        };
+    }
+
+    /** The network singles, with the given interceptors added to the client; the list may be empty. */
+    static Module networkModule(List<Interceptor> interceptors) {
         Module module = new Module(false);
         KoinDefinitions.single(module, AuthorizationInterceptor.class, DefinitionFactory.Companion.getAuthorizationInterceptorDefinition());
         KoinDefinitions.single(module, DeviceHeaderInterceptor.class, DefinitionFactory.Companion.getDeviceHeaderInterceptorDefinition());
-        // The client's definition is a NetworkModule object itself, not a getter result, so
-        // NetworkModule must implement the two-argument definition function that single accepts.
-        KoinDefinitions.single(module, OkHttpClient.class, new NetworkModule());
+        if (interceptors.isEmpty()) {
+            // The client's definition is a NetworkModule object itself, not a getter result, so
+            // NetworkModule must implement the two-argument definition function that single accepts.
+            KoinDefinitions.single(module, OkHttpClient.class, new NetworkModule());
+        } else {
+            // Registered under the same type, so every consumer of the client gets the extras.
+            KoinDefinitions.single(module, OkHttpClient.class, extendedClientDefinition(interceptors));
+        }
         KoinDefinitions.single(module, Retrofit.class, DefinitionFactory.Companion.getRetrofitDefinition());
         // Registration order does not set creation order: a single is created on its first lookup.
         KoinDefinitions.single(module, ViaTVIPTVApi.class, DefinitionFactory.Companion.getApiDefinition());
